The setup of the mail search result screen is harder to read than it needs to be. The same search field and back button are looked up by id again for almost every call on them, the search key handler leaves through labelled returns, the hint text is glued together from a template and a separate literal, and the arguments for the result list are filled in away from where they are assigned. Please tidy this so that each view and the arguments are set up in one place. The screen must behave exactly as it does now.

The setup code in initViews looks up ResourceIds.nav_edit four times: once for the editor action listener, then for the hint, the text and the selection. It looks up ResourceIds.nav_back three times: for the click listener, for the window token inside the search handler, and for the window token in the final hideKeyboard call. Nothing is wrong with the result. However, a reader has to compare ids and type arguments on each line to see that only two views are involved, and a change to either id or type has to be repeated correctly at every lookup.

I want the search field to be configured in a single apply block, because all four of its calls belong together and already stand close to each other. Inside the block, the calls keep their present sequence: listener, hint, text, selection. The back button is different, because it is used both inside and outside that block, so a local val fits it better. I could turn both views into lazy properties of the class, but they are needed only during this setup and in the listener it creates, so class-level state would give them a wider scope than they need.

The apply block has one trap that decides how the back button is handled. Within apply on an EditText, the receiver is the field itself, so an unqualified findViewById resolves to the view's own method and searches from the field instead of from the activity. If I moved the present hideKeyboard line into the block unchanged, it would look for nav_back below the search field and find nothing. Fetching backButton before the block avoids this, and a short comment should say so, because the next person could easily reintroduce the lookup.

I keep the button in the local val, but not its window token. A view's windowToken is null until the view is attached to a window, so a token stored during setup could be null when the user later presses the search key. The handler therefore still reads backButton.windowToken when it runs, and the final hideKeyboard call reads it at the same point as today.

The listener currently ends both branches with return@setOnEditorActionListener, although the value of a Kotlin lambda is simply its last expression. An if with an else branch states the two outcomes directly. For IME_ACTION_SEARCH with the text 报告, the present lines store 报告 in keyword, hide the keyboard, call search() and return true; the new lines take the same steps and yield true. For IME_ACTION_DONE, the present code skips the block and returns false, and the else branch yields false as well.

The hint is the least obvious part. It is written as a template followed by a plus sign and a second literal, which looks like an oversight but has a cause: Kotlin accepts Chinese characters in identifiers, so writing 标题 directly after $folderName would make the compiler look for a variable with the longer name. Braces around folderName solve this within one template. With folderName equal to 收件箱, both the present expression and the new one produce 请输入收件箱标题. I extend the comment above it to explain the braces, so that nobody removes them as redundant.

In showResultFragment, args is created at the top, before the fragment is chosen, and is not touched again until its two values are put in and it is assigned to fragment.arguments. Building the Bundle with apply directly in that assignment removes the variable and keeps the contents next to their destination. The keys keyword and isFromSearch and the value true stay as they are, since the list fragments probably read them by exactly those names. The bundleOf helper would be shorter still, but it comes from an extension library that I would first have to confirm is among the dependencies, and apply from the standard library is enough here.

Name resolution inside the two apply blocks deserves a check, because a member of the receiver takes precedence over one of the activity. Neither EditText nor Bundle has a member called keyword, so that name still means the activity's value in both places. An empty keyword also behaves as before: setText receives an empty string and setSelection receives 0. EmailHomeActivity starts this screen through an Intent that names the class, and neither the class nor the signature of showResultFragment changes.

A test for this should pin down behaviour instead of structure. It should check the complete hint for a given folder name, a field that contains the keyword with the cursor at its end, and the handler's result for the search action and for one other action. It should also check that the fragment's arguments hold the keyword and a true isFromSearch. MailTest already follows the path from the home screen to this one, so it is a natural place for those checks if they are not there yet.

@@ -41,32 +41,38 @@
         tabIndex = intent.getIntExtra("index", 0)
         setSupportActionBar(findViewById<TintToolbar>(ResourceIds.toolbar))
         findViewById<TextView>(ResourceIds.nav_back_tv).setOnClickListener { finish() }
-        findViewById<ImageButton>(ResourceIds.nav_back).setOnClickListener { finish() }
-        // The search key stores the typed text as keyword, hides the keyboard via the back
-        // button's window token and calls search(); other actions return false.
-        findViewById<EditText>(ResourceIds.nav_edit).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.text.toString()
-                hideKeyboard(findViewById<ImageButton>(ResourceIds.nav_back).windowToken)
-                search()
-                return@setOnEditorActionListener true
+        // Looked up before the apply block below, where findViewById would search the edit field
+        // instead of the activity.
+        val backButton = findViewById<ImageButton>(ResourceIds.nav_back)
+        backButton.setOnClickListener { finish() }
+        findViewById<EditText>(ResourceIds.nav_edit).apply {
+            // The search key stores the typed text as keyword, hides the keyboard via the back
+            // button's window token and calls search(); other actions return false.
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = v.text.toString()
+                    hideKeyboard(backButton.windowToken)
+                    search()
+                    true
+                } else {
+                    false
+                }
             }
-            return@setOnEditorActionListener false
+
+            // The hint is the prefix, then folderName, then the suffix. Without the braces Kotlin
+            // would read the suffix as part of the variable name.
+            hint = "请输入${folderName}标题"
+            setText(keyword)
+            setSelection(keyword.length)
         }
 
-        // The hint is the prefix, then folderName, then the suffix.
-        findViewById<EditText>(ResourceIds.nav_edit).hint = "请输入$folderName"+"标题"
-        findViewById<EditText>(ResourceIds.nav_edit).setText(keyword)
-        findViewById<EditText>(ResourceIds.nav_edit).setSelection(keyword.length)
-
-        hideKeyboard(findViewById<ImageButton>(ResourceIds.nav_back).windowToken)
+        hideKeyboard(backButton.windowToken)
         // 直接显示搜索结果
         showResultFragment()
 
     }
 
     fun showResultFragment() {
-        val args = Bundle()
         // Index 0 picks EmailReceiveListFragment; any other value, such as 1 or -1, picks
         // EmailSendListFragment.
         val fragment: Fragment = if (tabIndex == 0) {
@@ -75,9 +81,10 @@
             EmailSendListFragment()
         }
         // Only the keyword and the flag are passed; the folder name is not sent to the fragment.
-        args.putString("keyword", keyword)
-        args.putBoolean("isFromSearch", true)// 附加个参数用于标识是否是从搜索页面过来的
-        fragment.arguments = args
+        fragment.arguments = Bundle().apply {
+            putString("keyword", keyword)
+            putBoolean("isFromSearch", true)// 附加个参数用于标识是否是从搜索页面过来的
+        }
         // Add Fragment to Activity
         supportFragmentManager
             .beginTransaction()
